Tapping a contact row calls the item's listener with a null view, so a listener that uses the view (for its context, say) fails. Rows whose item has no listener still act clickable, with press feedback and a button role, yet do nothing. Clicks should pass the tapped row, and rows without a listener should not be clickable.

Today `bind` always installs a lambda on `container`. At click time the lambda looks up `contactUsItem.getOnClickListener()` and, if one is set, calls `onClick(null)`. The comment above it admits this: listeners "must not rely on the view argument". That breaks the usual contract of a click listener, which receives the view that was clicked. A listener that calls `view.getContext()` to start an activity or open a dialer would throw a NullPointerException.

Installing the lambda unconditionally has a second effect. `setOnClickListener` also makes `container` clickable. A row whose item has no listener therefore shows press feedback and is announced as a button by accessibility services, yet a tap does nothing.

I want the binding itself to decide, instead of deferring to click time. When the item has a listener, `container` gets a lambda that forwards the real `view`. When it has none, the listener is cleared and `setClickable(false)` is called explicitly. `setOnClickListener(null)` alone does not reset clickability, and recycling matters here. A holder that last showed an item with a listener would otherwise stay clickable after being rebound to one without. In the opposite direction nothing extra is needed, because setting a non-null listener makes the view clickable again.

The trade-off is that the listener's presence is now read at bind time. A listener attached to an item after its row is bound only takes effect on the next bind. The view model probably builds the items with their listeners up front, so I accept this. The comment says it outright, and the class header gets a mention of the view and of non-clickable rows.

Take an item whose listener reads `view.getContext()`. Now it receives null and crashes. After the change it receives the `container` view and works. For an item with no listener, `container.isClickable()` is now true and a tap is a no-op. After the change it is false and the row shows no feedback. A test should bind one holder first to an item with a listener and then to one without. It should assert that clickability flips to false and that a `performClick` on the first binding delivers a non-null view.

@@ -1,7 +1,8 @@
 /*
  * Shows contact options in a RecyclerView using the side menu row layout, one row per
  * ContactUsItem. onBindViewHolder passes each item and its position to the holder, which sets the
- * title, an optional icon and a divider and forwards row clicks to the item's own click listener.
+ * title, an optional icon and a divider and forwards row clicks, with the tapped view, to the item's
+ * own click listener; rows whose item has no listener are not clickable.
  */
 package com.dalrevel.adapter;
 
@@ -72,13 +73,16 @@
         }
 
         public void bind(ContactUsItem contactUsItem, int position) {
-            // The item's listener is read at click time and called with a null view, so it must
-            // not rely on the view argument; items without a listener ignore clicks.
-            container.setOnClickListener((view) -> {
-                if (contactUsItem.getOnClickListener() != null) {
-                    contactUsItem.getOnClickListener().onClick(null);
-                }
-            });
+            // The item's listener is checked at bind time and called with the tapped row. Items
+            // without a listener leave the row unclickable, so it shows no press feedback; the
+            // clickable flag is reset explicitly because a recycled row may have had a listener.
+            // A listener set on the item after binding takes effect on the next bind.
+            if (contactUsItem.getOnClickListener() != null) {
+                container.setOnClickListener((view) -> contactUsItem.getOnClickListener().onClick(view));
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
 
             // The arrow from the shared layout is always hidden here, and only the first row drops
             // its divider, so lines appear between rows but not above the list.
